The settings round-trip test accepts too much. It saves one locale and one unit system, then only checks that the expected language and country appear somewhere in the file. It would pass if the file already held them, or if an old entry stayed beside the new one. Going back from inch to metric, or changing only one of the two settings, is never exercised. Please make the test cover repeated saves, so that a later save demonstrably replaces the earlier values and leaves the unchanged setting intact. Keep every existing check.

The present test reads the settings once, confirms that the unit system is metric, then sets Locale.US and inch and saves. It puts the unit manager back to metric, reads with a fresh HMISettings and expects inch. After that it looks in the file text for the elements holding en and US. The unit half is sound, because the metric value is asserted at the start and the inch value can then only come from the save. The locale half has no such starting point.

That is the main gap. Nothing in the test establishes which locale the tracked file holds before the save. If it already contains en and US, a save that ignores the locale entirely still leaves both strings in place, and both index checks give a value of zero or more. The test then reports success for something that did not happen. Whether it proves anything about the locale depends on the contents of a configuration file that someone may change for unrelated reasons.

The second gap is in the form of the check. Searching for an element only shows that it is present, not that it is the one current value. Suppose a save appended a new locale entry and kept the old one. With de and DE stored first and en and US stored second, the file would hold all four elements, and the present assertions would still be true. A reader of that file might well pick the stale entry, so I want the previous locale to be absent as well.

I therefore save Locale.GERMANY first in the existing test and check that it arrived, before the US save runs. If the file starts with en and US and a save ignores the locale, the present lines pass, whereas the new lines stop at the first check because de is missing. If saves append, the file may pass the first check but fails the last one, because de is still there next to en. With correct replacement, the file holds de and DE after the first save, then en and US after the second.

The locale check now runs several times, so I put it in one helper that takes the locale expected in the file and the one that must not be there. It builds the element text from getLanguage and getCountry. For Locale.US that gives exactly the strings the test looks for today, en and US in their own elements, so the existing check keeps its strength. The whole file text stays as the assertion message, which is the most useful thing to see when a check fails.

An alternative is to parse the XML and compare elements structurally. That would be stricter, but it needs assumptions about the element nesting that this test has so far avoided, and it would tie the test to layout that is not its concern. Two constant locales with different languages and countries make plain text search unambiguous enough. Comparing complete files is also possible, but it would fail on harmless formatting differences, so I leave that out.

The other missing behaviour is changing one setting alone. In the existing test the units go from metric to inch, and with the extra save the locale changes at the same moment. A save that handled a change of one value but reset the other would go unnoticed. I add two cases that start from a saved US locale with inch. One changes only the units to metric, the other changes only the locale to Germany. Each checks the changed value and also the value that should have survived.

The unit case needs the mirror image of the trick the test already uses. After saving metric, I set the manager back to inch before a fresh instance reads, so a metric result has to come from reading. With the first save at inch and the second at metric, a stale file gives inch and the assertion fails. In the locale case the stored unit is inch, so there I switch to metric before reading, just as the existing test does.

Both new cases read the settings before their first save, as the existing test does, so they do not rely on whether HMISettings can write without having read. That read probably only touches the singletons, and the values under test are set after it. I do not assert that reading restores the locale: the header comment promises only the unit system on reading, and claiming more here would turn an assumption about I18N into a requirement.

Cleanup needs nothing new. According to the header comment, the file bytes and the locale are put back and the unit system returns to metric after the test, and that covers everything the extra saves touch. The comment itself should say that the tests save more than once and why, since it speaks of a single test today. All of this stays within JUnit assertions and standard locales, with assertFalse as the only additional import.

@@ -1,13 +1,16 @@
 /*
  * Checks that HMISettings persists the current locale and unit system. writeSettings records
  * I18N's locale and UnitManager's unit system index in the file, and readSettings restores the
- * unit system from it. Because the test changes process-wide singletons and a tracked file, setUp
+ * unit system from it. A later save has to replace what an earlier one stored, so the tests save
+ * more than once with different values.
+ * Because the tests change process-wide singletons and a tracked file, setUp
  * takes a snapshot of the file bytes and the locale, and tearDown puts them back and resets the
  * unit system to metric.
  */
 package com.melvelor.dgc700.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvelor.dgc700.business.unit.IUnitManager;
@@ -71,11 +74,38 @@
         return b;
     }
 
+    /**
+     * A locale is stored as separate language and country elements. The replaced locale must be
+     * gone, so that an entry which is appended instead of overwritten is noticed.
+     */
+    private static void assertLocaleStored(Locale stored, Locale replaced) throws IOException {
+        String xml = new String(read(FILE), "UTF-8");
+        assertTrue(xml, xml.indexOf("<language>" + stored.getLanguage() + "</language>") >= 0);
+        assertTrue(xml, xml.indexOf("<country>" + stored.getCountry() + "</country>") >= 0);
+        assertFalse(xml, xml.indexOf("<language>" + replaced.getLanguage() + "</language>") >= 0);
+        assertFalse(xml, xml.indexOf("<country>" + replaced.getCountry() + "</country>") >= 0);
+    }
+
+    private static HMISettings saveUsLocaleAndInch() throws Exception {
+        HMISettings settings = new HMISettings();
+        settings.readSettings();
+        I18N.getInstance().setCurrentLocale(Locale.US);
+        UnitManager.getInstance().setUnitSystemIndex(IUnitManager.UNIT_SYSTEM_INCH);
+        settings.writeSettings();
+        return settings;
+    }
+
     @Test
     public void languageAndUnitsAreWrittenAndReadBack() throws Exception {
         HMISettings settings = new HMISettings();
         settings.readSettings();
         assertEquals(IUnitManager.UNIT_SYSTEM_METRIC, UnitManager.getInstance().getUnitSystemIndex());
+
+        // The tracked file may already hold the US locale. Saving another one first makes the
+        // check at the end prove that the US locale came from the second save.
+        I18N.getInstance().setCurrentLocale(Locale.GERMANY);
+        settings.writeSettings();
+        assertLocaleStored(Locale.GERMANY, Locale.US);
 
         I18N.getInstance().setCurrentLocale(Locale.US);
         UnitManager.getInstance().setUnitSystemIndex(IUnitManager.UNIT_SYSTEM_INCH);
@@ -88,9 +118,33 @@
         new HMISettings().readSettings();
 
         assertEquals(IUnitManager.UNIT_SYSTEM_INCH, UnitManager.getInstance().getUnitSystemIndex());
-        String xml = new String(read(FILE), "UTF-8");
-        // Locale.US is stored as separate language and country elements.
-        assertTrue(xml, xml.indexOf("<language>en</language>") >= 0);
-        assertTrue(xml, xml.indexOf("<country>US</country>") >= 0);
+        assertLocaleStored(Locale.US, Locale.GERMANY);
+    }
+
+    @Test
+    public void changingOnlyTheUnitsKeepsTheLanguage() throws Exception {
+        HMISettings settings = saveUsLocaleAndInch();
+
+        UnitManager.getInstance().setUnitSystemIndex(IUnitManager.UNIT_SYSTEM_METRIC);
+        settings.writeSettings();
+        // Back to inch, so that the metric value has to come from reading.
+        UnitManager.getInstance().setUnitSystemIndex(IUnitManager.UNIT_SYSTEM_INCH);
+        new HMISettings().readSettings();
+
+        assertEquals(IUnitManager.UNIT_SYSTEM_METRIC, UnitManager.getInstance().getUnitSystemIndex());
+        assertLocaleStored(Locale.US, Locale.GERMANY);
+    }
+
+    @Test
+    public void changingOnlyTheLanguageKeepsTheUnits() throws Exception {
+        HMISettings settings = saveUsLocaleAndInch();
+
+        I18N.getInstance().setCurrentLocale(Locale.GERMANY);
+        settings.writeSettings();
+        UnitManager.getInstance().setUnitSystemIndex(IUnitManager.UNIT_SYSTEM_METRIC);
+        new HMISettings().readSettings();
+
+        assertEquals(IUnitManager.UNIT_SYSTEM_INCH, UnitManager.getInstance().getUnitSystemIndex());
+        assertLocaleStored(Locale.GERMANY, Locale.US);
     }
 }
